The register screen's tests only follow the happy path and one refusal that the app handles locally. Nothing checks what happens when the server is handed a wrong code. A wrong SMS code of the right length and a wrong picture code both go past the local checks and depend on the server alone. The new-phone test also fetches the send button and never looks at it. Add cases for both wrong codes, pin the button's state while a code is counting down, and check that a refused registered phone leaves no SMS code on the server.

Each test starts logged out and builds the register activity after the service list has loaded. It reads codes back from the server store instead of guessing them. `requestSmsCode` types a phone number, waits for this device's `pictureCodes` record, types the code it holds, and clicks the send button. The first test then waits for the `smsCodes` record, types the code, registers, and follows the app into SMS login and profile completion. The second test covers a registered phone and two SMS codes that are refused locally: an empty one and the three-digit "123".

The gap is every case where the server itself has to say no. The register button's local checks reject "123" with "短信验证码不正确". A six-digit wrong code looks fine to the client, though. Only the server can tell it is not the one it sent. Today no test types such a code, so nothing would catch a regression where registration goes through whatever the code is. The same holds for the picture code. No test shows that a wrong picture code keeps the server from issuing an SMS code, even though that is the reason the picture code exists.

There is also a smaller loose end in the new-phone test. It assigns `Button send = activity.findViewById(R.id.btn_get_sms_code)` and never uses it. The obvious reason to fetch the button is to check that it cannot be pressed again while the sent code counts down. I will make that check, using `settle` rather than a bare assert. The server may store the code before the client has handled its reply and started the countdown.

For the wrong codes I need a value that is certain to differ from the real one and has the same length, so the local length check cannot be what refuses it. Typing a fixed literal such as "000000" would pass by accident whenever the store happens to hold that code. Instead I add a small helper that maps every character to '0', or to '1' if it already is '0'. For "123456" it gives "000000", and for "000000" it gives "111111". For a picture code like "4071" it gives "0100". That differs in every position, whatever the alphabet, and keeps the length. The same helper serves both the SMS code and the picture code, so the wrong values are still derived from the store records. The file header says no code is guessed. I keep that true and extend the sentence to say wrong codes are made from those records too.

Reading an SMS code is now needed in two tests. I pull the settle-then-find pair into a helper that takes the phone, asserts that the record arrives and returns its `smsCode`. The new-phone test keeps the same assertion through the helper, so no check gets weaker. It just stops repeating the phone number three times.

The wrong SMS code test uses a fresh phone, 13900000010, so it cannot collide with 13900000009 if the store persists between tests. That probably does not matter, but it costs nothing. After the click, the screen must not finish and no activity may have been started. Refusal shows as something not happening, so `assertFalse(settle(activity::isFinishing))` has to wait out whatever limit `settle` uses. That is probably a poll with a timeout, which makes this test slower than the others. I accept that, because an immediate check would pass before the server had even answered. After that wait, `shadowOf(activity).getNextStartedActivity()` must be null. With the present code, a wrong six-digit code is never sent at all, so nothing pins this down.

I do not assert the toast text for the server's refusal. It is not in the lines I can rely on, and guessing it would make the test depend on wording I have not seen.

The wrong picture code test follows `requestSmsCode` by hand, because it needs the real code before changing it. This time the wait for the `pictureCodes` record is asserted. `requestSmsCode` deliberately leaves it unasserted and lets the next lookup fail. Here a clear failure is better than a null dereference inside the helper. After the click, no `smsCodes` record may appear for 13900000011. Again this is checked with `assertFalse` over `settle`. Since nothing was sent, no countdown should hold the button, so I also check that it is enabled at the end. By then the wait has run its length, so a request that briefly disables the button would have finished.

In the registered-phone test, the toast "该手机号已注册" is already awaited. Once it has shown, the server has answered the request. I add a direct check that no `smsCodes` record exists for 13800000001. The comment there says the phone is refused as soon as the code is requested, and this pins that the refusal comes before a code is issued, not merely alongside one. At that point the answer is known, so a plain `assertNull` with no settle is right.

I considered asserting on `Token.getTokenKey()` after a failed registration to show nothing was stored. Its value after `Token.logout` is not something these lines define, so I leave it out. Both new negative checks need `assertFalse` and `assertNull`, and those static imports have to be added next to the existing JUnit ones. Everything else the new code calls, `settle`, `server.store().find`, `type`, `shadowOf`, and `Token.getDeviceId`, is already called the same way in this file. No production code or shared fixture changes.

@@ -3,7 +3,7 @@
  * through SMS login into profile completion and newbie tasks. Each test starts logged out, with
  * the current user and token cleared and the service list loaded before the activity is built. No
  * code is guessed: each one is read back from the server store's pictureCodes and smsCodes
- * records.
+ * records. Wrong codes are made from those records too, so a wrong code never matches by chance.
  */
 package com.fennorix.teacher.business.login.phonesms;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,28 @@
         activity.findViewById(R.id.btn_get_sms_code).performClick();
     }
 
+    /** Waits for the SMS code the server sent to phone and returns it. */
+    private String smsCodeOf(String phone) throws InterruptedException {
+        assertTrue(settle(() -> server.store().find("smsCodes", "phone", phone) != null));
+        return server.store().find("smsCodes", "phone", phone).get("smsCode").getAsString();
+    }
+
+    /** A code of the same length as code that differs from it in every character. */
+    private static String otherCodeThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
     @Test
     public void newPhoneRegistersAndGoesOnToCompleteProfile() throws Exception {
         requestSmsCode("13900000009");
         Button send = activity.findViewById(R.id.btn_get_sms_code);
-        assertTrue(settle(() -> server.store().find("smsCodes", "phone", "13900000009") != null));
-        type(R.id.et_sms, server.store().find("smsCodes", "phone", "13900000009").get("smsCode").getAsString());
+        type(R.id.et_sms, smsCodeOf("13900000009"));
+        // While the sent code counts down, the button cannot ask for another one.
+        assertTrue(settle(() -> !send.isEnabled()));
         activity.findViewById(R.id.btn_register).performClick();
         // Registering does not log in. The screen finishes and hands over to SmsLoginActivity with
         // an intent that carries a sessionToken extra.
@@ -88,6 +106,8 @@
         // A registered phone is refused as soon as the SMS code is requested, with the toast
         // "该手机号已注册" (number already registered).
         assertTrue(settle(() -> "该手机号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // The refusal comes before any code is issued, so the server keeps no SMS code for it.
+        assertNull(server.store().find("smsCodes", "phone", "13800000001"));
         activity.findViewById(R.id.btn_register).performClick();
         // These checks are asserted right after the click, with no settle, so an empty code and a
         // three-digit code are both refused locally.
@@ -96,4 +116,28 @@
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals("短信验证码不正确", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesNewPhoneOnRegisterScreen() throws Exception {
+        requestSmsCode("13900000010");
+        // A code of the right length passes the local checks, so only the server can refuse it.
+        type(R.id.et_sms, otherCodeThan(smsCodeOf("13900000010")));
+        activity.findViewById(R.id.btn_register).performClick();
+        // A refusal is an absence, so settle runs to its limit before the screen is checked.
+        assertFalse(settle(activity::isFinishing));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPictureCodeSendsNoSmsCode() throws Exception {
+        type(R.id.et_phone, "13900000011");
+        assertTrue(settle(() -> server.store().find("pictureCodes", "devtoken", Token.getDeviceId()) != null));
+        String shown = server.store().find("pictureCodes", "devtoken", Token.getDeviceId()).get("code").getAsString();
+        type(R.id.et_picture_code, otherCodeThan(shown));
+        Button send = activity.findViewById(R.id.btn_get_sms_code);
+        send.performClick();
+        assertFalse(settle(() -> server.store().find("smsCodes", "phone", "13900000011") != null));
+        // Nothing was sent, so no countdown holds the button.
+        assertTrue(send.isEnabled());
+    }
 }
